The notifications screen treats the interface as Russian only when the language code is exactly "ru". A code that carries a region or script, such as "ru-RU" or "ru_RU", or one written in capitals, counts as not Russian, so those users miss whatever the screen does for Russian. Recognise such forms as Russian too. Every code for another language must keep giving the result it gives today.

The flag `isRussian` comes from a plain `equals("ru")` on `this.languageCode.code`. That comparison asks whether the whole text is "ru", while the flag's name asks whether the language is Russian. For Russian, the two agree only for a bare lower-case code. The comment above the line even records the gap, saying that "ru-RU" and "RU" give false. Language codes commonly carry a region or script after a hyphen, and the platform's own `Locale.toString()` joins the parts with an underscore, so both forms are plausible values here. The flag is probably there to adjust how the category tabs are laid out or labelled, and a Russian reader with a regional code should get the same treatment as one with the bare code.

I want to compare only the primary language part: the text before the first hyphen or underscore, or the whole code if there is neither. That part has to be exactly two characters long and equal to "ru" regardless of case. A `startsWith("ru")` would be shorter, but it is wrong, because "run" is the code for Rundi and would turn into Russian. `equalsIgnoreCase("ru")` alone fixes the capitals and leaves "ru-RU" behind. Parsing through `Locale.forLanguageTag` is another choice, but it expects hyphens and does not read "ru_RU" as Russian, so I would have to normalise the text first. A short scan covers both separators and allocates nothing, which suits code that runs during composition.

Some values make the difference concrete. For "ru-RU" the present line compares the whole five characters with "ru" and gives false; with the new check the scan stops at index 2, the first two characters match, and the flag is true. For "run-BI" the present result is false, and it stays false because the scan stops at index 3. "RU" goes from false to true, since `regionMatches` is asked to ignore case, and it does so without consulting the device locale. Plain "ru" is true both ways.

At the edges, an empty code stops the scan at 0 and gives false, as it does now. The three-letter "rus" also stays false; widening the check to other code families is a separate question. A null code throws a `NullPointerException` today at `equals` and will still throw one, now at `code.length()`, so I add no new tolerance there. The check takes a `String`, which `code` almost certainly is given the comparison with a literal, though its declaration is worth confirming.

The comment beside the flag becomes false and has to be rewritten along with it. A test should pin "ru", "RU", "ru-RU", "ru_RU" and "ru-Cyrl-RU" as Russian, and "", "en", "en-RU", "rus", "run" and "run-BI" as not. The "en-RU" case matters because it shows that the region alone never sets the flag.

@@ -82,8 +82,9 @@
             // The cast requires languageCodeState to hold a String; any other value throws
             // ClassCastException.
             String category = (String) languageCodeState.getValue();
-            // Only the exact code ru sets the flag; ru-RU or RU give false.
-            boolean isRussian = this.languageCode.code.equals("ru");
+            // The language part of the code decides the flag, so ru, RU, ru-RU and ru_RU all set
+            // it; a region alone, as in en-RU, does not.
+            boolean isRussian = isRussianCode(this.languageCode.code);
             PickleViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object selectCategory = composer.rememberedValue();
@@ -124,4 +125,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a language code names Russian, with or without further parts such as a script
+    // or a region. Both the hyphen of language tags and the underscore of locale names end the
+    // language part, and case is ignored.
+    private static boolean isRussianCode(String code) {
+        int languageEnd = 0;
+        while (languageEnd < code.length() && !isCodeSeparator(code.charAt(languageEnd))) {
+            languageEnd++;
+        }
+        // The length is checked as well, because a longer language part can begin with the same
+        // letters; e.g. run is Rundi and must give false.
+        return languageEnd == 2 && code.regionMatches(true, 0, "ru", 0, 2);
+    }
+
+    // A hyphen separates the parts in ru-RU, an underscore in ru_RU.
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || c == '_';
+    }
 }
